Category cards in the hall of fame can only be drawn with the data they were built with. When a player's name, details, highlight or avatar changes, the screen has to throw the card away and build a new one. Assigning the public `imagePath` field does nothing at all.

A card that is detached and later put back into a group is also broken: its downloaded avatar texture has already been disposed, yet the card keeps drawing it.

Cards should be refreshable in place. Name, details, highlight and avatar should each be changeable on an existing card. A reattached card should show its avatar again.

The constructor does everything once. It builds the name label with a per-card `LabelStyle` whose font colour depends on `isHighlighted`, and packs a `HorizontalGroup` holding the framed image actor and the wrapped details label. It positions that group from `getPrefHeight()` and then starts a single download for `imagePath`. The only way back into the card afterwards is through the public fields `userId`, `userName` and `imagePath`, and writing to them changes nothing on screen. A screen that wants to show fresh data has to drop the card and construct a new one. That also means a new download and a new texture per refresh, even when only the details text has changed.

The lifecycle has a second weakness. `setParent(null)` calls `dispose()`, and so does `remove()`. `dispose()` sets `disposed` and frees the downloaded texture, but it leaves `texture` pointing at that sprite and leaves `imageLoaded` true. If the card is then added to a group again, for example when a list is rebuilt from existing cards, the image actor's `draw` still hands the disposed sprite to `GameUtils.drawCrossfade`. The `disposed` flag also stays true forever, so nothing can load a new avatar either.

The download is the part that needs restructuring. I am moving it out of the constructor into a private method that does three things: it releases whatever downloaded image the card holds, falls back to the shared placeholder `avatarDefs.get(0)`, and starts a new request unless the path is empty. The constructor calls that method with its `imagePath`, so a new card behaves as before. Whenever the card has to switch avatars, the same method is called again.

Once a card can ask for more than one image, callbacks can arrive out of order. Say path A is requested, then path B. If A's response lands after B's request has started, the current code would happily set `texture` to A. I am adding an `int` counter that each request increments and captures in a final local. The callback compares its captured value with the current counter. If the card is disposed or the request is no longer the latest, the callback disposes the region's texture immediately, exactly as the disposed case does today. A null region still changes nothing.

I prefer the counter to comparing paths inside the callback. Two requests for the same path are possible, for example a retry after a failed download, and a path comparison would treat them as one.

Releasing the image gets its own small method. It keeps the try/catch that only logs through `GameUtils.logDebug` with the existing message. It then clears `imageLoaded` and puts `texture` back to the placeholder. `dispose()` becomes "set `disposed`, release". That fixes the dangling texture after detachment.

It also makes repeated disposal harmless. `remove()` calls `dispose()` and then `super.remove()`, which probably ends in `setParent(null)` and a second `dispose()`. Today that second call disposes the same texture again. With `imageLoaded` cleared, the second call now does nothing.

For reattachment, `setParent` gets an else branch. When a non-null parent arrives and the card is disposed, it clears `disposed` and loads `imagePath` again. A first attach does not trigger this, because `disposed` starts false. A move between groups goes through a detach and an attach, so it costs one re-download. I accept that over keeping textures alive on cards that may never come back. Any callback still in flight from before the detach carries an old request number and is freed on arrival.

The public surface is a set of setters plus one combined update. `setUserName` writes the field and the label text. The label keeps no wrap and an ellipsis, so a single-line name needs no relayout. `setHighlighted` changes `fontColor` on the card's own name style and hands it back through `setStyle`, so the label invalidates. The style is created per card in the constructor, so mutating it affects nobody else.

`setImagePath` writes the field and loads the image unless the card is disposed. A disposed card just remembers the path and loads it on reattachment. When the path equals the current one and an image is already loaded, it returns early so the shown avatar is kept. If the earlier download failed, the same path still triggers a new attempt. As before, `imagePath` must not be null, and I keep that contract in the comment rather than inventing a fallback.

Details are the one property that affects geometry. The details label wraps at `storeBorderUp.getWidth() - image.getWidth() * 1.1f`, so new text can add or remove lines. The constructor's "pack, then position by `(getPrefHeight() - layout.getHeight()) / 2f`" becomes a private relayout method shared by the constructor and `setDetails`. The existing comment moves with it: the offset is still 0.2 of the name label height, so 10 for a label height of 50.

The method also calls `invalidateHierarchy()`. `getPrefHeight()` reads `layout.getHeight()`, and the parent list needs to lay the card out again when that grows. In the constructor there is no parent yet, so the call is harmless there. The border drawing in `draw` already works from `getY()` and `getY(Align.top)`, so a taller card gets more middle tiles without further changes.

Example of the details change: a card built with one line of details currently keeps that line until it is rebuilt. With the new method, passing three lines repacks the layout to the taller height and re-centres it using the same 0.2 offset. Example of the avatar change: calling `setImagePath("b")` on a card showing path "a" releases "a"'s texture, shows the placeholder, and requests "b". If "a"'s earlier request completes late, its request number no longer matches and its texture is disposed. Example of reattachment: today the card draws a disposed sprite; with the change it shows the placeholder and then the freshly downloaded avatar.

Callers stay compatible. The constructor signature is unchanged and the public fields remain. `nameLabel` is still a direct child of the card, so a lookup for a `Label` whose parent is a `CategoryCard` still finds the name label and only the name label. The details label still lives inside the `HorizontalGroup`.

Tests should pin down four things: that `setDetails` changes the card's preferred height for wrapping text, that a stale download is disposed rather than shown, that `dispose()` twice frees the texture only once and leaves the placeholder in place, and that a removed and re-added card shows its avatar again.

@@ -13,7 +13,9 @@
 
 /**
  * Card with a name label above a layout that holds a framed image and the details. A downloaded
- * image replaces the placeholder and is disposed together with the card.
+ * image replaces the placeholder and is disposed together with the card. Name, details, highlight
+ * and image can be changed on an existing card, and a card that is detached and put back into a
+ * group downloads its image again.
  */
 public class CategoryCard extends WidgetGroup implements com.badlogic.gdx.utils.Disposable {
     private Label nameLabel;
@@ -25,6 +27,8 @@
     private Sprite texture;
 
     private boolean imageLoaded, disposed;
+    // Counts image requests, so only the latest download may replace the placeholder.
+    private int imageRequest;
 
     public CategoryCard (final FarkleGame game, String userId, String userName, String details, String imagePath, boolean isHighlighted) {
         this.game = game;
@@ -84,26 +88,85 @@
         detailsLabel.setAlignment(Align.left);
         layout.addActor(detailsLabel);
 
+        relayout();
+
+        addActor(nameLabel);
+        addActor(layout);
+
+        loadImage(imagePath);
+    }
+
+    @Override
+    public float getPrefHeight() {
+        return layout.getHeight() + (nameLabel.getHeight() * 0.4f);
+    }
+
+    @Override
+    public float getPrefWidth() {
+        return game.assets.storeBorderUp.getWidth();
+    }
+
+    /** Replaces the shown name; userName follows it. */
+    public void setUserName(String userName) {
+        this.userName = userName;
+        nameLabel.setText(userName);
+    }
+
+    /** Replaces the details text and resizes the card to fit it. */
+    public void setDetails(String details) {
+        detailsLabel.setText(details);
+        relayout();
+    }
+
+    /** Shows the name in green when highlighted and in white otherwise. */
+    public void setHighlighted(boolean isHighlighted) {
+        Label.LabelStyle style = nameLabel.getStyle();
+        style.fontColor = isHighlighted ? Color.GREEN : Color.WHITE;
+        nameLabel.setStyle(style);
+    }
+
+    /**
+     * Switches to the image at imagePath, showing the placeholder until it arrives. imagePath must not
+     * be null. The current path keeps an image that is already loaded. A disposed card only keeps the
+     * path and downloads it when it is added to a group again.
+     */
+    public void setImagePath(String imagePath) {
+        if (imageLoaded && imagePath.equals(this.imagePath)) return;
+        this.imagePath = imagePath;
+        if (!disposed) loadImage(imagePath);
+    }
+
+    /** Refreshes everything the card shows in one call. */
+    public void update(String userName, String details, String imagePath, boolean isHighlighted) {
+        setUserName(userName);
+        setDetails(details);
+        setImagePath(imagePath);
+        setHighlighted(isHighlighted);
+    }
+
+    private void relayout() {
         layout.pack();
         // getPrefHeight() exceeds the layout height by 0.4 of the name label height, so this offset is 0.2 of it.
         // With a name label height of 50, the layout moves by 10.
         layout.setPosition(0, (getPrefHeight() - layout.getHeight()) / 2f);
-
-        addActor(nameLabel);
-        addActor(layout);
-
+        invalidateHierarchy();
+    }
+
+    private void loadImage(String imagePath) {
+        final int request = ++imageRequest;
         // The shared placeholder shows until a download arrives. imageLoaded stays false for it,
-        // so dispose() never releases it.
-        texture = game.assets.avatarDefs.get(0);
+        // so releaseImage() never disposes it.
+        releaseImage();
         // An empty imagePath keeps the placeholder, and imagePath must not be null here.
-        if (!imagePath.isEmpty())
+        if (imagePath.isEmpty()) return;
         ServerClient.downloadTextureRegion(imagePath, 110, 110, new ServerClient.TextureCallback() {
             @Override
             public void onTextureLoaded(Sprite region) {
                 // A null region leaves both the placeholder and imageLoaded unchanged.
                 if (region == null) return;
-                // A card disposed before the download arrived frees it at once.
-                if (disposed) {
+                // A card disposed before the download arrived, or one that has asked for another
+                // image since, frees it at once.
+                if (disposed || request != imageRequest) {
                     region.getTexture().dispose();
                     return;
                 }
@@ -114,39 +177,40 @@
         });
     }
 
-    @Override
-    public float getPrefHeight() {
-        return layout.getHeight() + (nameLabel.getHeight() * 0.4f);
-    }
-
-    @Override
-    public float getPrefWidth() {
-        return game.assets.storeBorderUp.getWidth();
-    }
-
-    @Override
-    public boolean remove() {
-        dispose();
-        return super.remove();
-    }
-
-    @Override
-    protected void setParent(Group parent) {
-        super.setParent(parent);
-        // A null parent means the card was detached, so its downloaded texture is released here
-        // too.
-        if (parent == null) dispose();
-    }
-
-    @Override
-    public void dispose() {
-        disposed = true;
+    private void releaseImage() {
         // Disposal failures are only logged, so removal of the card goes on.
         try {
             if (imageLoaded) texture.getTexture().dispose();
         } catch (Exception e) {
             GameUtils.logDebug("category image dispose error: "+e.getMessage());
         }
+        imageLoaded = false;
+        texture = game.assets.avatarDefs.get(0);
+    }
+
+    @Override
+    public boolean remove() {
+        dispose();
+        return super.remove();
+    }
+
+    @Override
+    protected void setParent(Group parent) {
+        super.setParent(parent);
+        // A null parent means the card was detached, so its downloaded texture is released here
+        // too. A detached card that is added again downloads its image anew.
+        if (parent == null) dispose();
+        else if (disposed) {
+            disposed = false;
+            loadImage(imagePath);
+        }
+    }
+
+    @Override
+    public void dispose() {
+        disposed = true;
+        // The placeholder takes the place of the released image, so nothing draws a freed texture.
+        releaseImage();
     }
 
     @Override
